When the video screen is already open and receives another intent, the videoId in that intent is ignored and the old video stays on screen. The user picks one video and keeps looking at another. An intent that carries a different video should replace the one being shown, without leaving the old video behind in the navigation history. An intent with no usable videoId, or with the id already on screen, must not disturb the current video. This must also hold after the system has recreated the activity. The first opening and the back press behaviour stay as they are.

The videoId extra is read in exactly one place, at the end of setupNavigation, where it goes into a Bundle that is passed to setGraph as the start arguments of video_navigation. That covers an activity that is created for the intent. It does not cover an intent that Android delivers to an instance that already exists, because that arrives through onNewIntent, and nothing in the setup code runs again for it. The id is dropped without any sign of it.

Whether this happens depends on how the activity is started. ScreenFlowHandler builds a plain Intent for VideoActivity, and I still have to check which flags it adds and which launch mode the manifest declares. With single-top behaviour the second intent reaches the running instance. With the standard mode and no flags a new instance is created, onNewIntent is not involved, and the new handling simply stays idle. So the support is harmless in one case and necessary in the other.

The obvious solution is to call setGraph again with the new arguments, but I do not trust it. Depending on the library version, NavController compares the new graph with the current one, and if they are equal it keeps the existing back stack and ignores the start arguments. Inflating the same resource twice can produce exactly that. Calling recreate() is no better, because the navigation state is saved and restored together with the old arguments. Instead I navigate to the graph's own id with NavOptions that pop up to that same id inclusively. This empties the back stack and enters the graph at its start destination with the new bundle, much like the first opening. It relies on the root element of video_navigation having an id, which is probably so but worth confirming.

Not every new intent should restart the player. If the extra is missing, the present expression gives an empty string, and with no extras at all it gives null. On a first opening those values go into the graph arguments, and I keep that. For a screen that already shows a video, replacing it with nothing would be worse than leaving it alone, so onNewIntent returns early for null and empty ids. It also returns when the id equals currentVideoId, since restarting the same video would only interrupt it.

Reading the current id back from the activity's intent looks sufficient at first, and I do call setIntent when a video is replaced. However, after the process is killed the system recreates the activity with the original launch intent, while the restored navigation state still holds the replacement video. The comparison would then use the wrong id. That is why currentVideoId goes into the saved instance state. onRestoreInstanceState runs after onCreate and before any onNewIntent call, so it corrects the value that setupNavigation has taken from the launch intent, assuming the base class calls setupNavigation during onCreate, which it probably does.

Take a screen opened with videoId "a1" that then receives an intent with "b2". Under the present lines the start destination keeps "a1" and the activity's intent still says "a1". Under the new lines videoIdFrom returns "b2", which differs from currentVideoId "a1", so the graph is entered again with "b2" and currentVideoId becomes "b2". If the process is then restarted, setup reads "a1" from the launch intent and the restored state puts "b2" back. A later intent for "a1" therefore counts as a different video and is shown. Without the saved value it would be ignored while "b2" is on screen.

The order inside onNewIntent matters. The super call comes first because FragmentActivity uses it to mark the fragment state as no longer saved, and the fragment navigator ignores navigation while the state is saved. Only after that is it safe to replace the destination, including when the activity was stopped and is just coming back.

The lookup of nav_host_fragment with its cast is already written out in both setupNavigation and handleBackPress, and the new code needs it a third time. I move it into one private property with a getter, so every access still performs a fresh lookup. The back press still asks the first child fragment of the nav host, which after a replacement is the fragment of the new video, and the old video leaves no entry to return to. The header comment has to mention the new behaviour as well.

A test should start the activity with "a1", deliver "b2" and check that the start destination has "b2" in its arguments and that no "a1" entry remains. It should also deliver "b2" again, an empty id and an intent without extras, and check that the destination instance is unchanged. A recreation case should pin down the restored id. Finally, I need to check that VideoViewModel keeps nothing from the previous video that the new fragment would pick up, because the activity and its view model survive the replacement.

@@ -1,16 +1,19 @@
 /*
  * Hosts the video screen. Setup may install a window-insets callback, then records the opening
  * time, writes the player licence to shared preferences and starts the video navigation graph with
- * the videoId extra. onResume and onStop report screen visibility to the view model. Back presses
+ * the videoId extra. A later intent with a different videoId replaces the video on screen.
+ * onResume and onStop report screen visibility to the view model. Back presses
  * go to the visible fragment first and close the activity only when it declines them.
  */
 package es.zenritec.weatherapp.presentation.view
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.core.view.ViewCompat
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.clima.weatherapp.R
 import com.jwplayer.pub.api.license.LicenseUtil
@@ -28,6 +31,12 @@
 
     override val bindingInflater: (LayoutInflater) -> VideoActivityLayoutBinding =
         VideoActivityLayoutBinding::inflate
+
+    // Id of the video on screen. After a process restart it can differ from the launch intent.
+    private var currentVideoId: String? = null
+
+    private val navHostFragment: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
     override fun setupNavigation() {
         super.setupNavigation()
@@ -52,14 +61,47 @@
                 .apply()
         }
 
-        val bundle = Bundle()
-        // A missing videoId key gives an empty string; with no extras at all the argument is null.
-        bundle.putString("videoId", intent.extras?.getString("videoId",""))
+        val videoId = videoIdFrom(intent)
+        currentVideoId = videoId
+        navHostFragment.navController.setGraph(R.navigation.video_navigation, videoArguments(videoId))
+    }
 
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        navHostFragment.navController.setGraph(R.navigation.video_navigation, bundle)
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val videoId = videoIdFrom(intent)
+        // Without a usable id, or with the id already on screen, the current video keeps playing.
+        if (videoId.isNullOrEmpty() || videoId == currentVideoId) return
+
+        setIntent(intent)
+        replaceVideo(videoId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentVideoId", currentVideoId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentVideoId = savedInstanceState.getString("currentVideoId")
+    }
+
+    private fun replaceVideo(videoId: String) {
+        val navController = navHostFragment.navController
+        val graphId = navController.graph.id
+        // Setting an equal graph again may keep the old arguments, so the whole back stack is
+        // popped and the graph is entered anew at its start destination.
+        val options = NavOptions.Builder().setPopUpTo(graphId, true).build()
+        navController.navigate(graphId, videoArguments(videoId), options)
+        currentVideoId = videoId
+    }
+
+    // A missing videoId key gives an empty string; with no extras at all the result is null.
+    private fun videoIdFrom(source: Intent): String? = source.extras?.getString("videoId", "")
+
+    private fun videoArguments(videoId: String?): Bundle =
+        Bundle().apply { putString("videoId", videoId) }
 
     override fun onResume() {
         super.onResume()
@@ -72,8 +114,6 @@
     }
 
     override fun handleBackPress() {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Only the first child fragment of the nav host is asked. If it is a BaseFragment whose
         // shouldHandleBack returns true, the press is consumed and the activity stays open.
         val currentFragment = navHostFragment.childFragmentManager.fragments.firstOrNull()
